The favourites page should only claim what its loads have actually returned. Today it says there are no favourites before any result has arrived, both in the empty list and in the toast from the start button. When two loads overlap, a slow older result can replace a newer one, so a question just removed can reappear. An earlier load can also hide the spinner while the user's own pull is still running. Please make the list, the empty message, the toast and the spinner follow the right load, so that users can trust this page.

The page has three ways to start a load: onViewCreated, a pull on the refresh layout, and the callback of a successful cancelCollect. All three go through onRefresh, which only calls getData. Nothing records which of them a result belongs to, and nothing stops two loads from running at the same time. The callback in getData treats every result alike: it calls stopRefresh and then passes the list to setNewInstance. That is correct only if results arrive in the order in which their requests were sent, which a network does not promise.

The worst consequence is a stale list. Suppose the category holds questions A, B and C, and the user pulls to refresh. While that request is running, the user removes B, and the success callback starts another load. If the second load answers first with A and C, the page is correct for a moment. Then the first load answers with A, B and C, and the present callback writes that list into the adapter. B is back on the page although the server has already dropped it, and it stays there until something triggers another load.

The second problem is what the page says before it knows anything. initRecyclerView attaches the empty view immediately, and the adapter's list is still empty at that point, so "暂无收藏" appears while the first request is running. The start button has the same flaw, because it only checks adapter.data.isNotEmpty(). If the user taps it before the first result, the toast says "暂无收藏试题", even if the category holds forty questions. In both places an empty list is read as a known answer when it may simply be the absence of one.

The third problem is the spinner. The first load does not turn it on, so the user can pull while that load is still running. When the first load returns, stopRefresh schedules isRefreshing = false 800 ms later, regardless of the pull. The same happens if the pull begins inside those 800 ms. In either case the spinner can vanish while the user's own request is still waiting, and the page looks finished when it is not.

All three problems have one cause: the page does not know which load it is dealing with. So I give each load a number. startedLoad is the number of the last load started, appliedLoad is the number of the load whose result is in the adapter, and pulledLoad is the number of the load that the last pull started. The first load gets number 1, so 0 can mean that nothing has happened yet. The counters live in the fragment, next to the lazily created adapter whose content they describe, so they stay in step with it if the view is created again.

In getData the callback keeps the number of its own load and accepts the result only if that number is not lower than appliedLoad. In the example the pull is load 2 and the reload after the removal is load 3. Load 3 answers first, so A and C are applied and appliedLoad becomes 3. When load 2 answers with A, B and C, its number is below 3 and the list is ignored. If the two answer in the order in which they were sent, both are applied, as happens today.

I considered the stricter rule that only the most recently started load may write to the adapter. It is simpler to state, but it throws away a good result whenever a newer request is running. If that newer request then failed, the page would keep its old content and the pull's spinner would have nothing to stop it. The callback is probably called only on success, because it receives nothing but a list, so that case matters. Comparing with what has already been applied blocks results that arrive out of order and loses nothing else.

Blocking a new load while one is running would also prevent overlaps, but it would be wrong here. The load after a removal is needed precisely because the running request may have been answered before the removal. Skipping it would leave the removed question on the page.

For the empty view I move the setEmptyView call into showEmptyView and call it when the first result is applied. The result may arrive after the view is gone, and building the empty view probably needs an attached fragment, so the callback calls showEmptyView only if view is not null. initRecyclerView calls it when appliedLoad is above 0. That covers a view that is created again later, including the case where the first result arrived between the two views. Until the first result the list area is blank, which claims nothing.

The start button gets a middle branch. If the adapter has data, it opens the practice screen with the same arguments as before. If the list is empty and appliedLoad is 0, the toast says "收藏试题尚未加载完成". I chose "not finished loading" over "loading" because it is also true when the first request has failed. Only an empty list from an applied result leads to "暂无收藏试题". So a tap before the first result gives the new text, and a tap after an empty result gives the old one.

For the spinner, stopRefresh takes the load number and checks it against pulledLoad when the 800 ms are over, not when they begin. Say load 1 returns and the user pulls 300 ms later, which makes pulledLoad 2. Under the present lines the spinner disappears 500 ms after that pull. With the check, 1 is lower than 2 at that moment, so the spinner stays, and load 2 hides it 800 ms after its own result. Checking late means I need no separate step to cancel a pending callback. A load that starts after the pull may also hide the spinner, because its result is at least as fresh as the one the user asked for.

This only works if onRefresh means a pull and nothing else. So onViewCreated and the removal callback call getData directly, and onRefresh alone sets pulledLoad. Inside the adapter I qualify the call with this@MyCollectChildFragment, because the adapter has a data property of its own and a bare getData() would be easy to misread. If a pull's request fails without a callback, the spinner keeps turning until a later load succeeds. That weakness exists today for a failed pull with no other load running, and solving it would need an error signal from the view model.

Two assumptions still have to be checked. The counters are plain Int fields, which is safe if the callbacks run on the main thread; they probably do, because they already write to the adapter. The view model must also call each callback with the result of its own request. MyCollectionQuestionActivity creates these fragments through newInstance with a subject's id and keeps them in a list, and neither the signature nor the meaning of that argument changes.

A test should hold the callbacks of a fake view model and release them in a chosen order. Releasing load 2 before load 1 must leave the list of load 2 in the adapter, and releasing them in order must end with the same list. Before any release, the empty text must be absent and the start button must show the new toast; after an empty result, both old texts must appear. For the spinner, the test should release load 1, pull within the 800 ms, and check that the spinner is still visible when they have passed and gone 800 ms after load 2 returns. One more case should deliver the first result after the view is destroyed, create the view again, and expect the empty view if that result was empty.

@@ -3,8 +3,10 @@
  * has a number, a title, the question's options and a delete icon. The category number comes in
  * through the fragment arguments set by newInstance. It is used both to fetch the favourites from
  * CollectionViewModel and as the "id" passed to WrongQuestionActivity by the start button.
- * onViewCreated sets up the list before it triggers the first refresh. Each load replaces all the
- * adapter data, and removing a favourite triggers a full reload.
+ * onViewCreated sets up the list before it triggers the first load. A load replaces all the adapter
+ * data unless a newer load has already done so, and removing a favourite triggers a full reload.
+ * Loads can overlap, so each one has a number, which decides what the list, the empty view and the
+ * refresh spinner show.
  */
 package com.valtabex.android.shengtangfeng.ui.my.collect
 
@@ -34,6 +36,23 @@
 
     private val viewModel by viewModels<CollectionViewModel>()
 
+    /**
+     * Number of the load started last. Loads are counted from 1 over the life of the fragment, so
+     * a higher number always means a later request.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose result is in the adapter, or 0 while no result has arrived yet.
+     */
+    private var appliedLoad = 0
+
+    /**
+     * Number of the load started by the last pull, or 0 if the user has not pulled yet. A visible
+     * spinner belongs to that load.
+     */
+    private var pulledLoad = 0
+
     companion object {
         private const val TYPE = "type"
 
@@ -58,15 +77,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter must be attached before onRefresh runs, because the load callback writes
-        // straight into it.
+        // The adapter must be attached before getData runs, because the load callback writes
+        // straight into it. This load is not a pull, so it does not go through onRefresh.
         initRecyclerView()
-        onRefresh()
+        getData()
 
         requireView().findViewById<ShapeButton>(R.id.start).setOnClickListener {
-            // adapter.data holds the last loaded list. Before the first load returns, or when the
-            // category has no favourites, it is empty, so the toast is shown instead of opening
-            // the practice screen.
+            // adapter.data holds the last applied list. It is empty before the first load returns
+            // and also when the category has no favourites. Either way a toast is shown instead of
+            // opening the practice screen, and appliedLoad tells which of the two cases it is.
             if (adapter.data.isNotEmpty()) {
                 Internals.internalStartActivity(
                     activity!!,
@@ -76,6 +95,8 @@
                         Pair("title", "我的收藏")
                     )
                 )
+            } else if (appliedLoad == 0) {
+                toast("收藏试题尚未加载完成")
             } else {
                 toast("暂无收藏试题")
             }
@@ -101,6 +122,18 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Before the first result an empty list says nothing about the favourites, so getData
+        // attaches the empty view later. A view created after that result gets it here.
+        if (appliedLoad > 0) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Once attached, the empty view appears whenever the adapter has no data. It must therefore
+     * not be attached before a result has been applied.
+     */
+    private fun showEmptyView() {
         adapter.setEmptyView(
             getEmptyView(
                 this,
@@ -110,28 +143,48 @@
         )
     }
 
+    /**
+     * Runs only when the user pulls. The spinner is visible from then on, so the load started here
+     * is remembered as the one the spinner belongs to.
+     */
     override fun onRefresh() {
         getData()
+        pulledLoad = startedLoad
     }
 
     /**
      * Each call fetches the whole category again, stops the spinner and swaps in a mutable copy of
-     * the result, because setNewInstance keeps and edits the list it is given.
+     * the result, because setNewInstance keeps and edits the list it is given. A result that
+     * arrives after the result of a later load is out of date and is ignored.
      */
     private fun getData() {
+        val load = ++startedLoad
         viewModel.getFavoritesQuestion(requireArguments().getInt("type")) { list ->
-            stopRefresh()
-            adapter.setNewInstance(list.toMutableList())
+            if (load >= appliedLoad) {
+                val firstResult = appliedLoad == 0
+                appliedLoad = load
+                stopRefresh(load)
+                adapter.setNewInstance(list.toMutableList())
+                // Without a view, initRecyclerView attaches the empty view to the next one.
+                if (firstResult && view != null) {
+                    showEmptyView()
+                }
+            }
         }
     }
 
     /**
      * view may be null if the result arrives after the view is gone, and then nothing happens.
-     * Otherwise the spinner is hidden 800 ms later rather than at once.
-     */
-    private fun stopRefresh() {
+     * Otherwise the spinner is hidden 800 ms later rather than at once. If the user has pulled
+     * after the given load started, the spinner stays until the result for that pull arrives.
+     */
+    private fun stopRefresh(load: Int) {
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.let {
-            it.postDelayed({ it.isRefreshing = false }, 800)
+            it.postDelayed({
+                if (load >= pulledLoad) {
+                    it.isRefreshing = false
+                }
+            }, 800)
         }
     }
 
@@ -156,7 +209,7 @@
                     // again, which renumbers the remaining rows.
                     viewModel.cancelCollect(item.id) {
                         this@MyCollectChildFragment.toast(it.message)
-                        onRefresh()
+                        this@MyCollectChildFragment.getData()
                     }
                 }
             }
